A countdown whose total is not a whole number of periods never ticks on round values: with a total of 10.4 s and a period of 1 s, the ticks fall near 9.4 s, 8.4 s and so on. Screens that show whole seconds want ticks at 10 s, 9 s, 8 s. Let callers opt in through a Boolean constructor argument, `alignToPeriod`. Existing callers must keep today's timing.

`nextDelay` has two cases today. When `remaining` is below `period`, it returns what is left, floored at zero. Otherwise it returns `period` minus `elapsed` modulo `period`. That second result depends only on how long emitting took, never on where `remaining` sits relative to a multiple of `period`. Whatever fraction the total starts with is therefore carried from tick to tick, and any sleep overshoot shifts the later ticks as well.

For a total of 10.4 s, a period of 1 s and a collector that returns at once, `nextDelay` gets 10.4 s and 0 s and returns 1 s, so the next tick lands at about 9.4 s. In aligned mode, the same input should give 10.4 s modulo 1 s, which is 0.4 s, and the next tick lands at 10 s. From exactly 10 s the modulo is zero, and the delay has to be a full period, because a zero delay would tick again on the same value. If a tick arrives late at 9.995 s, the aligned delay is 0.995 s, so the overshoot is corrected at the next boundary.

Callers could round the value they receive, but the ticks would still arrive 0.4 s away from the moment a displayed second should change. Trimming the total to a multiple would change the length of the countdown. Choosing the sleep differently avoids both problems, so the decision belongs in `nextDelay`. I keep the two-argument constructor as its own declaration, delegating with `alignToPeriod = false`, instead of adding a default value to its parameter list; that way its signature stays available to already compiled callers. Both modes need a `Duration` modulo, so a small private `rem` operator can serve both, and the default formula keeps its results.

The branch for less than one period left stays first, so both modes wait out the end of the countdown identically. A slow collector that returns with 9.9 s left gets 0.9 s and skips the 10 s boundary, which suits a countdown better than a late burst. If it returns exactly on a boundary, that boundary is skipped too, much as the default mode waits a full period when `elapsed` is exactly one period. An infinite `remaining` has no meaningful modulo, since `inWholeNanoseconds` saturates, so that case should fall through to the default formula. All of this relies on `remaining` already excluding the time spent emitting; that is probably what the caller passes, but I still have to check it.

A test with a fake clock and sleeper should pin down the delays for 10.4 s with a 1 s period: 0.4 s first and then 1 s each time in aligned mode, and 1 s each time by default until less than a period is left. It should also cover a total that is already a multiple, where both modes agree for an instant collector, and a collector that overruns a boundary. Sleeps that wake slightly early could cause an extra tick just above a boundary, so the rounding done by `delay` is worth checking.

@@ -13,13 +13,22 @@
     private val period: Duration,
     private val clock: MonotonicClock,
     private val delayProvider: Sleeper,
+    private val alignToPeriod: Boolean,
 ) : AbstractFlow<Duration>() {
 
-    public constructor(total: Duration, period: Duration) : this(
+    public constructor(total: Duration, period: Duration) : this(total, period, alignToPeriod = false)
+
+    /**
+     * With [alignToPeriod] set, the first wait is shortened so that later ticks fall on whole
+     * multiples of [period]: a total of 10.4 s with a 1 s period ticks at 10.4 s, 10 s, 9 s and so on.
+     * Otherwise ticks are spaced from [total]: 10.4 s, 9.4 s, 8.4 s and so on.
+     */
+    public constructor(total: Duration, period: Duration, alignToPeriod: Boolean) : this(
         total,
         period,
         MonotonicClock { System.nanoTime().nanoseconds },
         Sleeper { delay(it) },
+        alignToPeriod,
     )
 
     init {
@@ -56,13 +65,24 @@
     }
 
     // Waits out the rest of the countdown when less than one period is left,
-    // otherwise subtracts the time spent emitting from the period.
+    // otherwise waits for the next multiple of the period when aligning to it,
+    // or subtracts the time spent emitting from the period.
     private fun nextDelay(remaining: Duration, elapsed: Duration): Duration {
         if (remaining < period) {
             return remaining.coerceAtLeast(Duration.ZERO)
         }
+        // An infinite countdown has no multiples to align to.
+        if (alignToPeriod && remaining.isFinite()) {
+            val excess = remaining % period
+            // Already on a multiple: wait a full period instead of ticking twice on it.
+            return if (excess > Duration.ZERO) excess else period
+        }
         // Taking elapsed modulo the period keeps the delay within one period even when emitting
         // took several periods: with a 1 s period and 2.3 s elapsed, the sleep is 0.7 s.
-        return period - (elapsed.inWholeNanoseconds % period.inWholeNanoseconds).toDuration(DurationUnit.NANOSECONDS)
+        return period - elapsed % period
+    }
+
+    private operator fun Duration.rem(other: Duration): Duration {
+        return (inWholeNanoseconds % other.inWholeNanoseconds).toDuration(DurationUnit.NANOSECONDS)
     }
 }
